An alumni profile carries its average score and question price only as text, so any caller that wants to compare, sort or add them has to parse the strings itself and decide what to do with missing or malformed values. Please let callers read both as exact decimal numbers straight from the profile. Text that is absent, blank or not a number should come back as no value, never as zero and never as an exception. Surrounding blanks should not matter. The existing text getters and setters must keep behaving as they do, and the response format must not change.

The profile nested under each service stores average_score as a String, and the comment above it says the same of question_price, in contrast to total_score, which is an int. That comment also hands the consequence to callers: they must parse the first two before doing arithmetic, and a value such as "4.5" stays text. So the gap is already written down in the class, but nothing in it helps with the parsing.

Leaving this to each caller invites small, separate mistakes. Comparing the raw text is the easiest one to make: as strings, "10.00" sorts before "9.50", because the character 1 comes before 9. A list ordered by price that way looks plausible until a two-digit price appears. Parsing in place avoids that, but then each caller has to decide again what a null or an unreadable price means.

The obvious alternative is to change the field types to a numeric type. I do not want that. The accessors take and return String today, so changing them breaks any code that shows the text directly, and it changes what the parser has to bind. A value the parser cannot turn into a number might then fail the whole response. Keeping the stored text as it arrives and offering a numeric reading beside it leaves both concerns alone.

For the numeric type I choose BigDecimal over double. One of the two values is a price, and binary floating point turns ordinary decimal amounts into approximations that show up once they are summed. Double parsing also accepts the text "NaN", which then slips through comparisons in surprising ways, whereas the BigDecimal constructor rejects it. Using the same type for the score keeps the two readings consistent, and a caller that only needs a rough figure can still call doubleValue on the result.

The result for unusable text needs care. Returning zero would be convenient, but a score of zero and no score are different facts, and a free question is not the same as one with no stated price. Throwing would be worse on a list: the service list adapter shows records one by one, and a single odd price could stop a screen from drawing. I therefore return null, which says plainly that there is no number, and I state that in the comments so that callers check before use.

Some concrete inputs make the behaviour clear. With average_score set to "4.5", a caller today holds the text "4.5" and has to convert it; parseAverage_score gives the decimal 4.5 directly. With prices "10.00" and "9.50", the text comparison puts the first one lower, while compareTo on the two results of parseQuestion_price puts it higher, which is the right order. With a price of " 30 ", the BigDecimal constructor alone would throw because of the blanks, so the helper trims first and returns 30.

At the other end, null, an empty string and a string of blanks all give null before any conversion is attempted. Text such as "free" or "1,200" reaches the constructor, which raises NumberFormatException, and the helper turns that into null as well. I deliberately do not strip grouping commas or currency signs: a comma is a decimal mark in some places and a separator in others, and guessing wrong would produce a confident but false price. Negative numbers and exponent notation are valid decimals to the constructor, so they come back as parsed.

The names matter a little more than usual here. These classes are filled from JSON, and libraries of that kind often treat any method with a get prefix as a property, especially when writing an object back out. I have not confirmed which library the parser uses, so I call the methods parseAverage_score and parseQuestion_price. That avoids the bean prefixes, keeps the underscore style of the neighbouring accessors, and tells the reader that work is done on the call.

For the same reason I add no fields. A cached number would be a second copy that has to follow every setter call, and it might be picked up as another key during binding. Parsing on each call is cheap for short strings, and the reading can never disagree with the stored text: after setAverage_score receives a new value, the next parse reflects it. The shared conversion sits in one private static helper, so the two readings cannot drift apart in how they treat blanks or bad text.

Two comments become untrue and have to move with the code. The one at the top says the members come with no derived values and that the response reaches callers unchanged; the getters still behave that way, but the two decimal readings are now derived, so it should name them as the exception. The comment over average_score says callers must parse the values themselves, which should instead point to the new methods while still making clear that the fields hold text.

One trait of BigDecimal deserves a warning in the helper's comment: the result keeps the scale the text was written in. A price of "30" and one of "30.00" are the same amount, and compareTo returns 0 for them, yet equals returns false. I could strip trailing zeros, but that would lose the two-decimal form a price may have been sent with, and stripping can leave a round number in exponent form when printed. Keeping the scale and pointing to compareTo is the simpler rule.

A test should build a profile directly, which is possible because the setters are public, and check both methods against "4.5", a padded number, null, blanks and a word. It should compare "10.00" with "9.50" through compareTo, since that is the case raw text gets wrong, and confirm that "0" gives a real zero and not null. It should also check that the text getters still return exactly what was set, blanks included, after a parse. Code that uses only the existing accessors needs no change.

@@ -3,14 +3,17 @@
  * each with its own ids, ordering numbers, title, content and status, plus an optional nested
  * Alumni profile. The parser named in the annotation fills these classes from the response body,
  * and HttpRespList supplies the list handling, so this file only defines the shape of each
- * element. Every member is a plain field with a getter and setter, with no checks or derived
- * values. Whatever the response holds, including keys left at null or zero, reaches callers
- * unchanged.
+ * element. Every member is a plain field with a getter and setter, and these make no checks.
+ * Whatever the response holds, including keys left at null or zero, reaches callers of the
+ * getters unchanged. The only derived values are the decimal readings of an alumni's average
+ * score and question price, which are worked out from the stored text on each call and never
+ * written back.
  */
 package com.welsario.httpentity;
 
 import com.welsario.model.QuestionTag;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.xutils.http.annotation.HttpResponse;
@@ -165,8 +168,10 @@
         private String address;
         private int alumni_id;
         /**
-         * average_score and question_price are Strings while total_score is an int, so callers
-         * must parse the first two before doing arithmetic; a value such as "4.5" stays text here.
+         * average_score and question_price are Strings while total_score is an int; a value such
+         * as "4.5" stays text here, exactly as the response gave it. For arithmetic, comparing or
+         * sorting, use parseAverage_score() and parseQuestion_price(), which read the text as a
+         * decimal number.
          */
         private String average_score;
         private String bkg_img_url;
@@ -238,6 +243,17 @@
             this.average_score = average_score;
         }
 
+        /**
+         * Reads average_score as a number. Not named as a getter, so that it is not mistaken for
+         * a property of the response.
+         *
+         * @return the score, or null when the text is missing, blank or not a number; a score of
+         * "0" gives a real zero, so the two cases stay apart
+         */
+        public BigDecimal parseAverage_score() {
+            return toDecimal(average_score);
+        }
+
         public String getBkg_img_url() {
             return bkg_img_url;
         }
@@ -294,6 +310,18 @@
             this.question_price = question_price;
         }
 
+        /**
+         * Reads question_price as an exact decimal, in whatever unit the response uses; no
+         * conversion happens here. Currency signs and grouping commas are not interpreted, so
+         * text that contains them counts as not a number.
+         *
+         * @return the price, or null when the text is missing, blank or not a number; callers
+         * must not treat null as a price of zero
+         */
+        public BigDecimal parseQuestion_price() {
+            return toDecimal(question_price);
+        }
+
         public List<QuestionTag> getQuestion_tag() {
             return question_tag;
         }
@@ -382,5 +410,29 @@
             this.uuid = uuid;
         }
 
+        /**
+         * Turns response text into a decimal number. Surrounding blanks are ignored, and unusable
+         * text gives null instead of an exception, so one odd record cannot break the handling of
+         * a whole list. The scale of the text is kept, so compare results with compareTo: "30"
+         * and "30.00" are the same amount but not equal by equals.
+         *
+         * @param text the text as the response gave it, may be null
+         * @return the number, or null when there is none to read
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
